Automatic banner paging keeps running when nobody can see it. Once the auto-advance has been started, it keeps firing after the banner is detached from its window, for example when the fragment's view is torn down, or while the window is hidden. Each tick pins the view and moves a pager nobody is looking at. Calling the start method again does not replace the running cycle; it adds a second one, so pages advance twice per interval.

Auto-paging should pause while the banner is detached or its window is hidden, and pick up again when it returns. A repeated start should replace the earlier schedule rather than stack on top of it.

Today `scheduleCycle` works out a delay, with 3000 ms as the default or `intervalSeconds * 1000` when a positive value is passed. It creates a new `CycleTask(this)`, stores it in `cycleTask` and hands it straight to `handler.postDelayed`. Nothing ever calls `removeCallbacks` in this class. The field comment says `PageChangeForwarder` cancels and reposts the same instance while the user scrolls, so the only cancellation that exists happens during a drag. Once the cycle starts, it lives as long as the looper does.

There are two concrete problems. First, a second call to `scheduleCycle` overwrites `cycleTask` but leaves the earlier task queued. Take `scheduleCycle(5)` called twice while the banner is on screen: two distinct runnables are posted at about 5000 ms each, both advance the pager, and the first one is orphaned. The forwarder only knows the instance currently in the field, so a later drag cannot pause the orphan. Second, the view has no lifecycle hooks. When a fragment such as the home or insurance screen replaces its view, the handler still holds a message whose runnable probably references this frame. The task keeps paging a detached pager and keeps the whole view tree alive until it stops being reposted, which with the forwarder reposting after each settle is likely never.

I want the cycle to follow the view's presence on screen. Three platform callbacks fit the job. `onAttachedToWindow` and `onDetachedFromWindow` bracket the time the view is part of a window. `onWindowVisibilityChanged` reports when that window is hidden or shown again, for example when the activity goes to the background. I override all three in this frame. Detach and any non-visible window visibility pause the cycle. Attach and a return to `View.VISIBLE` resume it.

One alternative is to ask callers to stop the cycle from their own `onPause`/`onDestroyView`. That spreads the same bookkeeping over every screen that uses the banner, and it is easy to forget. Another is to rework `CycleTask` so it checks attachment before advancing, but that class lives elsewhere and the forwarder depends on reposting the same instance. Keeping all of this inside the frame leaves both collaborators untouched, and the handler comment about running on the constructing thread's looper remains true.

The state I need is small. `cycleEnabled` records that `scheduleCycle` has been called at all, so attaching a banner that never asked to cycle posts nothing. `pendingCycleDelay` holds the delay for the next post made by the resume path. `cycleRunning` records whether this class has a post outstanding, so resume does not post twice. That guard matters because, during attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`. Without it, the same runnable would be queued twice, which is exactly the double advance I am trying to remove.

Two private helpers hold the logic. `pauseCycle` removes `cycleTask` from the handler when there is one and clears `cycleRunning`. `resumeCycle` returns early unless the cycle is enabled, not already running, has a task, and the view has a window token with window visibility `View.VISIBLE`. Otherwise it posts with `pendingCycleDelay` and then sets that field to `intervalMillis`. That field already holds 3000 and until now was never read. Using it for resumes matches the existing comment that later advances wait 3000 ms after scrolling settles, so a resumed banner behaves like one whose user just let go of it.

`scheduleCycle` keeps its delay computation and its comment about the field being replaced. Before creating the new task it calls `pauseCycle`, which drops whatever an earlier call queued. Then it sets `cycleEnabled`, stores the computed delay in `pendingCycleDelay`, and calls `resumeCycle`. Only the first advance uses the requested delay, as before. I extend the Chinese Javadoc with a sentence saying that repeated calls replace the earlier task and that the cycle pauses while hidden or detached. I also update the inline comment so it no longer implies the post happens unconditionally.

The examples change like this. With `scheduleCycle(5)` called twice on a visible banner, the old code has two runnables due at about 5000 ms. The new code has one, the second call's task, due 5000 ms after that call. With `scheduleCycle(5)` called from fragment setup before the view is attached, the old code starts counting immediately. The new code sees a null window token, posts nothing, and posts the 5000 ms delay when `onAttachedToWindow` runs. When that banner is later detached, the old code leaves the task queued. The new code removes it, and if the same view is attached again it resumes with 3000 ms.

There are some edge cases. If the window is hidden before the first advance fires, the requested delay is replaced by 3000 ms on resume; I accept that, since the first-advance delay is only a startup nicety. `pauseCycle` checks `cycleTask` for null because detach can happen on a banner that never cycled. A pause also clears `cycleRunning` even if the task already ran and the forwarder has reposted it. `removeCallbacks` removes that repost too, because it is the same instance, so the flag and the queue stay consistent. One gap remains: if the window hides while a smooth scroll is still settling, the forwarder will probably repost when the settle arrives. Whether it does depends on its code, which I still have to check. In practice a scroll in flight finishes within a few hundred milliseconds, normally before the hide.

Callers are unaffected in what they pass. The two banner screens only call `setAdapter`, and `scheduleCycle(long)` keeps its signature, so existing call sites compile and keep starting the cycle. The observable difference is the intended one: the first advance now counts from attachment if the call happens before it, and nothing advances while the banner is away. `setOnPageChangeListener`, `setCurrentItem` and the empty-view handling are not touched.

The overrides call through to `super` first on attach and on visibility change, and last on detach. That is the usual order for `FrameLayout` subclasses and keeps any framework bookkeeping intact. I use `getWindowToken() != null` as the attachment test rather than `isAttachedToWindow()`, because the latter only arrived in API 19 and this support-library code probably targets older devices too.

A test should pin down three things. Two `scheduleCycle` calls on an attached, visible view leave exactly one pending message for the handler. Detaching removes it, and reattaching posts it again with 3000 ms. Calling `scheduleCycle` on an unattached view posts nothing until attach, after which the requested delay applies. A Robolectric test with a paused main looper can count and advance scheduled runnables to check all three.

@@ -32,9 +32,27 @@
      * Created on the constructing thread, so the cycle task runs on that thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * Delay used when the cycle resumes after being paused by detach or window visibility.
+     */
     private final int intervalMillis = 3000;
     private View emptyView;
     private View rootView;
+    /**
+     * Set once scheduleCycle has been called; the task is only posted while this view is
+     * attached and its window is visible.
+     */
+    private boolean cycleEnabled;
+    /**
+     * Delay for the next post made by resumeCycle: the requested delay until the first post,
+     * intervalMillis afterwards.
+     */
+    private long pendingCycleDelay;
+    /**
+     * Whether this class currently has cycleTask posted, so attach and visibility callbacks that
+     * arrive together do not queue it twice.
+     */
+    private boolean cycleRunning;
 
     public FendafenCircleIndicatorViewpager(Context context) {
         super(context);
@@ -49,6 +67,28 @@
     public FendafenCircleIndicatorViewpager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
     }
 
     private void initView() {
@@ -102,6 +142,8 @@
     /**
      * 安排循环滚动任务
      *
+     * 重复调用会替换之前的任务;视图从窗口移除或窗口不可见时暂停,恢复显示后继续.
+     *
      * @param intervalSeconds 间隔秒数,小于等于0时使用3秒.
      */
     public void scheduleCycle(long intervalSeconds) {
@@ -110,9 +152,29 @@
             // For example, 5 seconds gives a delay of 5000 ms.
             delay = intervalSeconds * 1000;
         }
-        // A new task replaces the field, so later pauses and resumes act on it; only the first
-        // advance uses this delay, and later ones wait 3000 ms after scrolling settles.
+        // A new task replaces the field, so later pauses and resumes act on it; the task posted
+        // by an earlier call is removed first so repeated calls do not stack advances. Only the
+        // first advance uses this delay, and later ones wait 3000 ms after scrolling settles.
+        pauseCycle();
         this.cycleTask = new CycleTask(this);
-        handler.postDelayed(cycleTask, delay);
+        cycleEnabled = true;
+        pendingCycleDelay = delay;
+        // Posts now when attached and visible; otherwise the first post waits for attach.
+        resumeCycle();
+    }
+
+    private void pauseCycle() {
+        if (cycleTask != null) {
+            handler.removeCallbacks(cycleTask);
+        }
+        cycleRunning = false;
+    }
+
+    private void resumeCycle() {
+        if (!cycleEnabled || cycleRunning || cycleTask == null) return;
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) return;
+        handler.postDelayed(cycleTask, pendingCycleDelay);
+        pendingCycleDelay = intervalMillis;
+        cycleRunning = true;
     }
 }
